When a ReportUserJoinedReq is decoded, the two String fields do not behave like the numeric ones. A long or int whose tag is missing keeps its current value. A missing name or image URL tag instead leaves sName or sImageUrl null, even on a fresh instance whose fields start out as "". So a request that simply omitted an optional String decodes to something that no longer equals the same request built in code, and every reader has to guard against null. Decoding should treat every field the same way: a missing tag leaves the field as it was. A present tag, including an empty string, still replaces the field.

Today readFrom handles the three primitive fields through read with the field's own value as the fallback. So lRoomId, lUid and iSex keep whatever they held when their tag is absent. The two Strings take a different route. They are assigned straight from readString with the tag and false, and readString has no fallback argument. When an optional tag is missing it answers null, and that null overwrites the field. The existing comment admits this: the Strings "do not keep their prior values the way the numeric fields do".

This asymmetry matters because writeTo skips tag 2 and tag 3 whenever the matching String is null. A sender that leaves sName null produces a stream with no tag 2. The receiver then ends up with null, not with the "" the field initializer gave it. Consider a request with lRoomId 7, lUid 9, sName null, sImageUrl "pic" and iSex 1. Encoded, it carries tags 0, 1, 3 and 4. Decoded into a new ReportUserJoinedReq(), it gives sName null and sImageUrl "pic". A freshly built request with the same numbers and sName "" is therefore not equal to it, because equals compares sName through JceUtil.equals. The server side of the program already wraps sName and sImageUrl in nz(...) before using them, which fits this leak. That guard should keep working unchanged.

What I want is for the Strings to follow the primitive rule. If readString finds the tag, the field takes the decoded value. If it does not, the field keeps its current value. On a fresh instance that is "", and on a reused instance it is whatever was there before, just as lUid behaves today.

I will put that rule in a small private static helper, readStringOrKeep. It takes the stream, the current value and the tag. It calls readString(tag, false) exactly as the file does now, and returns the current value when the result is null. readFrom then assigns sName and sImageUrl through it. The call to readString and the tag numbers stay as they are, so the wire format, the tag order and the required flag do not change. Only the handling of an absent tag on the receiving side changes.

I considered switching to a read overload that takes a String default, mirroring the numeric lines. The file never calls such an overload, though. readString is the call it already relies on, and the null-for-absent contract is exactly what the current comment describes. Building the fallback on top of that keeps me within what the code demonstrably uses. I also rejected a plain null-to-"" substitution in readFrom. That would fix the fresh-instance case but would wipe a reused instance's prior value, which again differs from the primitive fields. The helper gives one consistent rule for every tag.

The edge that needs care is an empty string that is actually on the wire. A sender with sName "" still writes tag 2, because writeTo only skips null. readString then returns "" rather than null, and the helper must let it replace the current value. So the check has to be on null only, never on emptiness. With a reused instance holding sName "alpha", a stream carrying tag 2 with "" must leave sName as "". A stream with no tag 2 must leave it as "alpha". Today the second case yields null. I assume readString never hands back null for a tag that is present. That is probably so, since decoding a present tag produces a String. The helper's doc says this is expected rather than claiming more.

A side effect callers might notice: a null String no longer survives a round trip into a fresh instance. It arrives as "". I think that is the right outcome. writeTo could never transmit null as such, since it only skips the tag. The receiver was turning "absent" into null, which was one possible reading and not a faithful copy. The writeTo comment gets a sentence saying that a missing String tag means "keep the current value", so null is not preserved across the wire.

Several comments become false and must be mended. The header says the Strings "are read with readString" and contrasts them with primitives that "use their current value as the fallback". That now has to say every field keeps its current value when absent, with the Strings going through readStringOrKeep. The readFrom comment that says they do not keep prior values has to be reversed. I will also add a sentence to the class javadoc stating that a decoded instance holds a null String only if it already held one before decoding. Anyone reading the class then sees the contract without digging into readFrom.

Nothing else moves. The constructors, display, equals and hashCode are untouched, and writeTo writes the same tags in the same order under the same conditions. The client caller builds the request with "", "" and 0 and sends it through ReportUserJoined. It writes both Strings exactly as before. The stub handler reads req.sName and req.sImageUrl through nz, which is probably now redundant for decoded requests but still harmless.

A test should pin down four cases. First, an instance with sName null and sImageUrl "pic" encoded and decoded into a new instance yields sName "" and sImageUrl "pic". It then equals a directly constructed request with the same values and "" for the name. Second, decoding a stream without tags 2 and 3 into an instance holding "alpha" and "beta" leaves both untouched. Third, decoding a stream that carries tag 2 as "" into that same instance sets sName to "". Fourth, the numeric fields keep their current fallback behaviour alongside all of this, so the change is confined to the String tags.

@@ -1,8 +1,11 @@
 /*
  * Carries two longs, two Strings and an int under tags 0 to 4 through JCE, prints them, and
- * compares and hashes them by value. Primitive fields are always written, and on read they use
- * their current value as the fallback. The two Strings are written only when non-null and are read
- * with readString. Tag numbers and order must stay the same in writeTo and readFrom.
+ * compares and hashes them by value. Every field is optional on read and keeps its current value
+ * when its tag is absent: primitives pass that value to read as the fallback, and the two Strings
+ * go through readStringOrKeep, which only replaces the field when readString finds the tag.
+ * Primitive fields are always written; the two Strings are written only when non-null, so a null
+ * String read back into a fresh instance comes out as its initializer "". Tag numbers and order
+ * must stay the same in writeTo and readFrom.
  */
 package com.duowan.Show;
 
@@ -14,6 +17,7 @@
 
 /**
  * Jce request ReportUserJoinedReq: the fields its callers read and write, tagged 0 up in declaration order.
+ * A decoded instance holds a null String only if that field was already null before decoding.
  */
 public class ReportUserJoinedReq extends JceStruct implements Cloneable {
 
@@ -39,7 +43,8 @@
         _os.write(lRoomId, 0);
         _os.write(lUid, 1);
         // Either String can be null on its own, so tag 2, tag 3 or both may be missing, while tags
-        // 0, 1 and 4 are always present.
+        // 0, 1 and 4 are always present. A reader treats a missing String tag as "keep the current
+        // value", so null itself is not carried across the wire.
         if (sName != null) {
             _os.write(sName, 2);
         }
@@ -53,11 +58,23 @@
     public void readFrom(JceInputStream _is) {
         lRoomId = _is.read(lRoomId, 0, false);
         lUid = _is.read(lUid, 1, false);
-        // readString gets only the tag, so sName and sImageUrl do not keep their prior values the
-        // way the numeric fields do.
-        sName = _is.readString(2, false);
-        sImageUrl = _is.readString(3, false);
+        // readString gets only the tag and answers null when an optional tag is absent, so sName and
+        // sImageUrl go through readStringOrKeep to keep their prior values the way the numeric
+        // fields do. A present tag, even with an empty string, still replaces the field.
+        sName = readStringOrKeep(_is, sName, 2);
+        sImageUrl = readStringOrKeep(_is, sImageUrl, 3);
         iSex = _is.read(iSex, 4, false);
+    }
+
+    /**
+     * Reads the optional String under {@code tag}, falling back to {@code current} when the stream
+     * has no such tag. readString takes no default of its own and reports an absent optional tag
+     * by returning null; a present tag is expected to yield a String, possibly empty, which must
+     * win over {@code current}. Only null is treated as absent, never an empty string.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
